The service grid always shows every entry it is given, so a long service list can push the rest of the page far down. Let a screen cap the grid at a chosen number of rows, changeable at any time. Grids that set no cap must look as they do today.

Today `getItemCount` returns `dataList?.size ?: 0`, so the length of the list alone decides how tall the grid gets. A screen that wants only the first two rows has to cut the list before handing it over, and it has to work out the cut from the column count, which the adapter already holds as `column`. The limit therefore belongs in the adapter.

I add a `maxRows` property and apply it in `getItemCount`. The alternative is to truncate the list when it arrives, but that would throw entries away, and raising the limit later would need the data again. Limiting only the count keeps `dataList` whole, and positions still start at zero, so each position refers to the same entry as before. I make it a mutable property beside `onClickListener` rather than a constructor parameter because the constructor is called from Java with all nine arguments, and those calls must keep compiling. The setter calls `notifyDataSetChanged()`, since a new limit changes how many cells exist.

The default of zero, like any negative value, means no limit. With `column` at 4 and ten entries, the count is 10 today and stays 10 by default. With `maxRows` at 2 it becomes 8, and with `maxRows` at 3 it is 10 again, because the limit of 12 exceeds the list. A null list still gives 0 in every case. I multiply as `Long`, because a caller might pass `Int.MAX_VALUE` to mean "everything", and an `Int` product with 4 columns would wrap to -4.

The limit is a number of entries, so it matches visible rows only if the layout manager's span count equals `column`. That is probably so, given that the cells are sized for one column, but it should be checked where the grid is set up. A test should pin down the default count, a limit that cuts the list, a limit larger than the list, a null list, and a return to zero that brings all the entries back.

@@ -48,6 +48,16 @@
     var onClickListener: ((HomeServiceListBean.DataBean) -> Unit)? = null
 
     /**
+     * Most rows to show, counted as `column` entries each; zero or a negative value shows every
+     * entry. Setting it redraws the grid and leaves `dataList` whole.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole list and redraws every row, with no item-level change notifications.
      */
     fun setNewData(list: List<HomeServiceListBean.DataBean>) {
@@ -61,9 +71,16 @@
     }
 
     /**
-     * A null list counts as empty, so the grid shows nothing.
+     * A null list counts as empty, so the grid shows nothing. A positive `maxRows` limits the count.
      */
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = dataList?.size ?: 0
+        if (maxRows <= 0) {
+            return size
+        }
+        // Multiplied as Long so that a very large `maxRows` cannot overflow
+        return minOf(size.toLong(), maxRows.toLong() * column).toInt()
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Square image filling one column after the side paddings and gutters
